The calling tests exercise the mute button and the hold during a phone call only on a DM call that the app itself started. A group call is ended as soon as its participants are checked, and an answered incoming call is never muted or held. Video is only tested on a call that starts with video, so nothing covers a call that starts with audio and turns to video midway. Cover these cases against what the call host sees, and keep every present check. A control that fails for only one kind of call should not go unnoticed.

The checks for mute and hold are written inline in `callControlsAndTheOngoingCallNotification`. That test waits for the microphone, clicks `callButtonAudioEnable` twice, and later sets the telephony state to `CALL_STATE_OFFHOOK` and back to `CALL_STATE_IDLE`. After each step it compares the app's own state with what `hubMedia()` returns. These are good checks, because they cover both the app and the call host, but they apply to one call only: a DM call opened with `intentForNewCall`.

The group call test shows the gap clearly. It compares the server's participants with the room's members, asserts that there are 3 of them, and goes straight to `endCall(activity)`. If the mute button did nothing in a room call, this test would still pass. The same holds for a call that arrives from another account, where the app joins an existing call instead of creating one. The two paths probably share most of their code after joining, but that is an assumption the tests should pin down.

Video has a similar hole. The video test grants the camera permission, declares a front camera and stores `true` under `pref_key_calling_start_with_video`. The camera is therefore wanted from the first moment of the call. Turning the camera on in a call that never had it is a different transition from restarting a camera that already streamed, and users who leave the preference off go through exactly that transition.

I could copy the inline blocks into the group test and into a new incoming test. That would leave three copies of conditions such as `self.isAudioMuted && self.settled() && "audio" !in hubMedia()`, and the copies would drift apart. I prefer to move each block into a private function of the test class and call it from every test that needs it. The class already has small helpers of this kind, such as `settled()`, so this fits its style.

A single parameterised test over all kinds of call is another option, but I reject it. The group call needs a room with other members, the incoming call needs a ringing notification, and the outgoing DM call needs neither. A parameterised test would be mostly branches for setup. Shared checks with separate setups keep each test readable from top to bottom.

The first helper is `waitForMicrophone()`. It keeps the present condition: the own participant exists, is not muted, is settled, and `"audio"` is in `hubMedia()`. It also returns the participant, since every caller needs it next. The condition must stay null-safe inside the wait, because `activeCall` and `selfParticipant` may be missing while the call connects. Only after the wait succeeds do I use `!!` on them.

The second helper, `checkMuteButton`, takes the call screen and the participant. Suppose the host's media for the app is a list holding only `"audio"`. After the first click the helper waits until `"audio"` is gone, `isAudioMuted` is true and the last change is settled. After the second click it waits for the opposite. With the present lines, a group call in which the first click has no effect goes unnoticed. With the new lines, the wait named "the call muted" never succeeds, and the group test fails at that step.

The third helper, `checkPhoneCallHolds`, drives the telephony shadow. It keeps all three waits from the existing test: on hold, off hold, and audio back after hold. The last one matters, because a call can leave hold and still be silent. The helper always finishes with `CALL_STATE_IDLE` when its checks pass, so the call that follows is not left on hold. I do not add a case for a call that is already muted when the phone call comes in. The existing lines do not say whether the mute should survive the hold, and I would be guessing at the intended behaviour.

For video I move the device setup into `useFrontCamera(startWithVideo)`. The permission, the two system features and the camera info are the same for both tests, and only the stored boolean differs. The existing video test passes `true` and so gets the setup it has today. I write `false` explicitly for the new case instead of relying on the preference's default, because the default is defined elsewhere and could change without anyone thinking of this test.

The new test, `audioCallTurnsToVideoAndBack`, starts a DM call with that value and waits for the microphone. At that point `isVideoMuted` must be true and `hubMedia()` must not contain `"video"`. With the preference at `true`, the same check would fail once the camera streams, so the assertion really separates the two starts. The check comes after the microphone wait on purpose, because that wait also requires the own state to be settled.

One click on `callButtonVideoEnable` should then give both `"audio"` and `"video"` on the host, with the streamer playing and camera 0 opened. A second click should remove `"video"` and stop the streamer while `"audio"` remains. I put the audio condition inside the waits and not in assertions after them, because the host might briefly renegotiate its media when the video is added. The test should demand the final state, not forbid a short gap on the way to it.

This relies on a call without video being an ordinary call with its camera off, not one in audio-only mode, where the video button first offers a switch. The preference is named for starting with video, so that is probably right. It still has to be checked when the test first runs. If the button did offer the switch instead, the wait for video would fail and make that plain.

The incoming case gets its own test, `answeredCallIsMutedAndHeld`. It rings through `ringFromBob()`, opens the call screen from the notification's first action, and waits until the active call has the same `eventID` as the ringing one and the host has a member in it. Only then does it run the two shared checks. Without the `eventID` condition, the checks could pass on a second call that the app created by mistake. For the same reason I assert that the server still has exactly 1 call before ending it.

In the group test the shared checks go after the participant assertions and before `endCall(activity)`, so those assertions still report first if the room's membership is wrong. In the controls test, `self` now comes from the microphone wait, while `call` is still read from `callManager.activeCall`, because the later speaker checks use `call.state.audioMode`. The subtitle check stays between the two. No production code changes, and every wait of the existing tests keeps its condition and its message.

@@ -103,6 +103,46 @@
     /** Whether the app's own mute state is settled: its last mute change was echoed back by the call host. */
     private fun SelfPopcornParticipant.settled() = !waitingForAudioMuteAction && !waitingForVideoMuteAction
 
+    /** Waits until the app's microphone is on in the active call, for the call host too; returns the app's own participant. */
+    private fun waitForMicrophone(): SelfPopcornParticipant {
+        waitFor("the microphone on") {
+            val self = callManager.activeCall?.state?.selfParticipant
+            self != null && !self.isAudioMuted && self.settled() && "audio" in hubMedia()
+        }
+        return callManager.activeCall!!.state.selfParticipant!!
+    }
+
+    /** The call screen's mute button takes the app's audio off the call host and brings it back. */
+    private fun checkMuteButton(activity: CallActivity, self: SelfPopcornParticipant) {
+        val muteButton = activity.findViewById<Button>(R.id.callButtonAudioEnable)
+        muteButton.performClick()
+        waitFor("the call muted") { self.isAudioMuted && self.settled() && "audio" !in hubMedia() }
+        muteButton.performClick()
+        waitFor("the call unmuted") { !self.isAudioMuted && self.settled() && "audio" in hubMedia() }
+    }
+
+    /** A phone call taken on the device holds the call until it ends. */
+    private fun checkPhoneCallHolds(self: SelfPopcornParticipant) {
+        val telephony = shadowOf(signedIn.app.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        waitFor("the call on hold") { self.isOnHold && "hold" in hubMedia() }
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        waitFor("the call off hold") { !self.isOnHold && "hold" !in hubMedia() }
+        // Leaving hold restores the audio the hold paused.
+        waitFor("the audio back after hold") { !self.isAudioMuted && self.settled() && "audio" in hubMedia() }
+    }
+
+    /** Gives the device a front camera the app may use, and sets whether calls start with video. */
+    private fun useFrontCamera(startWithVideo: Boolean) {
+        val app = signedIn.app
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_key_calling_start_with_video), startWithVideo).commit()
+    }
+
     /** The window of the bottom sheet on top (the call screen's More menu and the pages it opens). */
     private fun shownSheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }.window!!.decorView
 
@@ -180,12 +220,7 @@
     @Test
     fun videoCallTurnsCameraOffAndOn() {
         val app = signedIn.app
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_key_calling_start_with_video), true).commit()
+        useFrontCamera(startWithVideo = true)
 
         val controller = Robolectric.buildActivity(CallActivity::class.java, CallActivity.intentForNewCall(app, signedIn.openDM("bob.jones")))
             .setup().also { screens.add(it) }
@@ -231,6 +266,31 @@
     }
 
     /**
+     * A call that starts without video: only the app's audio reaches the call host. The video button
+     * adds the camera to the call and takes it off again, and the audio goes on.
+     */
+    @Test
+    fun audioCallTurnsToVideoAndBack() {
+        useFrontCamera(startWithVideo = false)
+        val activity = startCall(signedIn.openDM("bob.jones"))
+        val self = waitForMicrophone()
+        assertTrue(self.isVideoMuted)
+        assertFalse("video" in hubMedia())
+
+        val videoButton = activity.findViewById<Button>(R.id.callButtonVideoEnable)
+        videoButton.performClick()
+        waitFor("the video beside the audio") {
+            hubMedia().containsAll(listOf("audio", "video")) && !self.isVideoMuted && self.settled() && self.videoStreamer.isPlaying()
+        }
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        videoButton.performClick()
+        waitFor("the audio alone again") {
+            "video" !in hubMedia() && "audio" in hubMedia() && self.isVideoMuted && self.settled() && !self.videoStreamer.isPlaying()
+        }
+        endCall(activity)
+    }
+
+    /**
      * The call screen's controls change the call the call host sees: mute and unmute, the speaker
      * (the audio mode button), a phone call holding it; once the screen is gone, the ongoing
      * call's notification returns to it, and its end action ends the call.
@@ -245,20 +305,12 @@
         val controller = Robolectric.buildActivity(CallActivity::class.java,
             CallActivity.intentForNewCall(app, vGroupID)).setup().also { screens.add(it) }
         val activity = controller.get()
-        waitFor("the microphone on") {
-            val self = callManager.activeCall?.state?.selfParticipant
-            self != null && !self.isAudioMuted && self.settled() && "audio" in hubMedia()
-        }
+        val self = waitForMicrophone()
         // The subtitle counts the call's time from its start.
         waitFor("the call's time in the subtitle") { activity.findViewById<Toolbar>(R.id.toolbar).subtitle?.matches(Regex("00:0\\d:\\d\\d")) == true }
         val call = callManager.activeCall!!
-        val self = call.state.selfParticipant!!
-
-        val muteButton = activity.findViewById<Button>(R.id.callButtonAudioEnable)
-        muteButton.performClick()
-        waitFor("the call muted") { self.isAudioMuted && self.settled() && "audio" !in hubMedia() }
-        muteButton.performClick()
-        waitFor("the call unmuted") { !self.isAudioMuted && self.settled() && "audio" in hubMedia() }
+
+        checkMuteButton(activity, self)
 
         // A DM's caller starts on the speaker; the audio mode button moves it to the earpiece and back.
         waitFor("the speaker") { call.state.audioMode == AudioMode.SPEAKER && audioManager.isSpeakerphoneOn }
@@ -267,14 +319,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_audio_mode)
         waitFor("the speaker again") { call.state.audioMode == AudioMode.SPEAKER && audioManager.isSpeakerphoneOn }
 
-        // A phone call taken on the device holds the call until it ends.
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        waitFor("the call on hold") { self.isOnHold && "hold" in hubMedia() }
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        waitFor("the call off hold") { !self.isOnHold && "hold" !in hubMedia() }
-        // Leaving hold restores the audio the hold paused.
-        waitFor("the audio back after hold") { !self.isAudioMuted && self.settled() && "audio" in hubMedia() }
+        checkPhoneCallHolds(self)
 
         // The user leaves the call screen; the call goes on, and its notification brings the screen back.
         controller.pause().stop().destroy()
@@ -338,6 +383,10 @@
         val call = signedIn.server.state.calls.values.single()
         assertEquals(signedIn.server.state.conversations[vGroupID]!!.toSet(), call.participants.toSet())
         assertEquals(3, call.participants.size)
+        // The room's call obeys the same controls as a DM's.
+        val self = waitForMicrophone()
+        checkMuteButton(activity, self)
+        checkPhoneCallHolds(self)
         endCall(activity)
     }
 
@@ -410,6 +459,22 @@
         }
     }
 
+    /** An incoming call, once answered, obeys the same controls as a call the app started: the mute button, and a phone call holding it. */
+    @Test
+    fun answeredCallIsMutedAndHeld() {
+        val (call, ringing) = ringFromBob()
+        val activity = screens.open(CallActivity::class.java, shadowOf(ringing.actions[0].actionIntent).savedIntent)
+        waitFor("the answered call on the call host") {
+            callManager.activeCallInfo?.eventID == call.eventID && signedIn.server.callHub!!.getMembers(call.eventID).isNotEmpty()
+        }
+        val self = waitForMicrophone()
+        checkMuteButton(activity, self)
+        checkPhoneCallHolds(self)
+        // Answering joined the caller's call; it started none of its own.
+        assertEquals(1, signedIn.server.state.calls.size)
+        endCall(activity)
+    }
+
     /** The dismiss call messages (SyncCall) the app sent and the server took: their server message IDs, as the upload manager hands them on. */
     class SentDismisses {
         val ids = java.util.concurrent.CopyOnWriteArrayList<String>()
